Submitting a report is a dead end for the screen that started it. The helper shows a toast when the server confirms the report. Otherwise it only hides the loading indicator, and the calling screen never learns how the report went. That happens on a network failure, an empty response, or a response that names a different id. A profile screen that wants to react after a report, for example by offering to block the user or refreshing its state, has nothing to hook into. Callers should be able to learn of confirmed and unconfirmed reports. Existing callers must keep working unchanged.

Today the helper owns the whole report flow. `showReportDialog` lists the reasons, and every choice except the last goes to `submitReport`. That shows a loading indicator and posts the reason to `ApiEndpoint.USER_REPORT` with the target id. The request callback hides the indicator on failure. On success it hides the indicator and hands the raw result to the static `showReportResult`. That method parses the `result` field as a long and toasts only when the id matches `targetId`. All three outcomes end silently inside the helper: the request fails, the result string is empty, or the parsed id differs. Even a confirmed report produces only a toast, which the calling activity cannot observe.

The need comes from the way the helper is used. The profile screen creates a `ReportHelper` around its activity and calls `showReportDialog(viewModel.userId)`. It gets nothing back, and the method returns `void` before the request even starts. Because the request is asynchronous, a return value cannot carry the outcome. A callback is the natural fit, and the file already works that way, because the dialog result arrives through a `Function1` and the network result through `BaseResponse`.

I want an optional listener on the helper, a small nested interface with two methods. One is called when the server echoes the reported id. The other is called whenever a submitted report is not confirmed. Both receive the target id, so a caller holding one helper for several ids can tell them apart. A setter installs the listener. I keep the setter separate from the constructor, so `ReportHelper(bindActivity)` and `showReportDialog(long)` keep the exact signatures and behaviour callers rely on. With no listener set, the flow behaves as it does now.

I considered passing a `Function1<Boolean, Unit>` into `showReportDialog` as an extra argument. That would match the style of the dialog call. But a named interface with two explicit methods reads better from Kotlin and from Java, and it avoids a boxed boolean whose meaning the caller has to remember. I also considered reporting the failure through the toast text. That adds no hook for the screen and would change the messages users see today, which this request does not ask for.

To reach the listener, `showReportResult` can no longer be `static`. It becomes an instance method. It is private, and its only caller is `handleReportResult` in the anonymous `BaseResponse`, which calls it unqualified. The same call then resolves to the outer instance, so that call site needs no change. Inside the method, the matching branch keeps its toast, then notifies success and returns. Every other path falls through to a single failure notification: an empty result, or an id that does not match. `onFailed` gets the same failure notification right after `hideLoading`. I put the null check in one small private helper, so the two failure sites stay one line each.

The order matters for callers. In every path the loading indicator is already hidden before the listener runs, so a listener that opens its own dialog does not stack it on top of the spinner. In the success path the toast is shown before the listener is called, so a caller cannot suppress or reorder the existing confirmation. Choosing the last dialog entry sends no request, so neither listener method fires. I treat that as the user backing out, not as a failed report, and the listener describes submitted reports only.

One edge stays as it is. The cast and unboxing of `simpleParse`'s return value still assume a `Long` comes back. If the field were missing and `null` came back, the unboxing would throw before any notification, as it would throw before the toast today. I leave that alone, because this change is about exposing outcomes, not about parsing. The header comment and the comment about the empty or mismatched case both need a mention of the listener, so that they stay true.

Take a target id of 42. If the server's result field parses to 42, the present code hides the indicator and toasts "举报成功，我们将尽快处理". The new code does the same and then calls `onReportSuccess(42)`. If the field parses to 7, the present code hides the indicator and does nothing more. The new code also calls `onReportFailed(42)`. An empty result string behaves like the mismatch. A network failure now also produces `onReportFailed(42)` after the indicator is hidden.

A test should pin down each of these cases with a recording listener. A matching id gives exactly one success call and the toast. A mismatched id, an empty result and a request failure each give exactly one failure call and no success call. Choosing the last dialog entry gives no call at all. With no listener set, every path must still complete without throwing. That guards the null checks and shows that callers who never set a listener see today's behaviour.

@@ -3,7 +3,8 @@
  * array, and any choice except the last one posts that reason to ApiEndpoint.USER_REPORT, with the
  * target id as an extra request argument. A loading indicator covers the request and is hidden on
  * both failure and success. On success, the response's result field is parsed, and a confirmation
- * toast appears only if it echoes the same id.
+ * toast appears only if it echoes the same id. An optional listener, set through
+ * setOnReportListener, hears whether each submitted report was confirmed or not.
  */
 package com.melrovo.liaoya.helper;
 
@@ -25,9 +26,34 @@
 
 public class ReportHelper {
     private AppCompatActivity activity;
+    private OnReportListener listener;
+
+    /**
+     * 举报结果的回调，在加载框隐藏之后调用
+     */
+    public interface OnReportListener {
+        /**
+         * 服务器确认了举报
+         * @param targetId 被举报的id
+         */
+        void onReportSuccess(long targetId);
+
+        /**
+         * 举报请求失败，或服务器未确认该id
+         * @param targetId 被举报的id
+         */
+        void onReportFailed(long targetId);
+    }
 
     public ReportHelper(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置举报结果的回调，传入null则不再回调
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        this.listener = listener;
     }
 
     public void showReportDialog(final long targetId) {
@@ -54,6 +80,7 @@
             @Override
             protected void onFailed(ErrorModel errorModel, Throwable error) {
                 ActivityExtKt.hideLoading(activity);
+                notifyFailed(targetId);
             }
 
             @Override
@@ -72,16 +99,27 @@
         }, Long.valueOf(targetId));
     }
 
-    private static void showReportResult(long targetId, String result) {
+    private void showReportResult(long targetId, String result) {
         if (!TextUtils.isEmpty(result)) {
             // The cast and unboxing assume simpleParse returns a Long for long.class when reading
             // the result field.
             long tid = (Long) BaseModel.simpleParse(result, "result", long.class);
-            // An empty result or a different id produces no toast; the loading indicator has
-            // already been hidden by then.
             if (tid == targetId) {
                 ToastUtil.showShort("举报成功，我们将尽快处理");
+                if (listener != null) {
+                    listener.onReportSuccess(targetId);
+                }
+                return;
             }
+        }
+        // An empty result or a different id produces no toast, only a failure callback; the
+        // loading indicator has already been hidden by then.
+        notifyFailed(targetId);
+    }
+
+    private void notifyFailed(long targetId) {
+        if (listener != null) {
+            listener.onReportFailed(targetId);
         }
     }
 }
